The produce time and expire time on an out-result order detail row can change without anyone calling a setter. If a caller adjusts a date after handing it to the row, or adjusts one it has just read from the row, the row's own value moves too, and a wrong date could be saved. Once set, both times should hold until they are explicitly set again, whatever callers do with their own date objects. Unset times must still read back as null, and no precision or date type may be lost. The class's comments should describe the new behaviour.

The two time fields on this row, produceTime and expireTime, are java.util.Date values, and Date is mutable. Today setProduceTime and setExpireTime assign the argument straight to the field, and getProduceTime and getExpireTime return the field itself. The row and its caller therefore hold one and the same object, and a change through either reference is a change to both. The comment above the produceTime field even says so, as a warning. I read it as a description of a defect, not as a feature worth keeping.

A small example shows the setter side. A caller creates a Date holding 1000 milliseconds, passes it to setProduceTime, then calls setTime(5000) on its own variable because it is working out the next value. Under the present lines getProduceTime().getTime() gives 5000, although nobody set the row's produce time to that. With the new lines the row keeps its own object from the moment of the call, so the same sequence gives 1000.

The getter side leaks in the same way. Suppose a row holds an expire time of 2000 milliseconds, and a caller reads it and calls setTime(9000) on the result to compute a cut-off. At present the next getExpireTime() gives 9000, so a calculation that looks like a read has written to the row. With the new lines the caller changes only the object it received, and the next read still gives 2000.

This matters because the object is a table row: each field is tied to a column. A date that drifts after it was set will probably be written to the database when the row is saved, with nothing at the call site to suggest an update. Services in the program create these rows themselves and also loop over lists of them. If one Date were given to several rows, a later change to it would move all of them at once.

The remedy is to copy at both boundaries. Copying only in the setters would leave the read path open, as the 9000 example shows. Copying only in the getters would leave the row exposed to whoever supplied the date. It is also quite possible that the persistence layer fills the fields directly without going through the setters, in which case the getter's copy is the only protection for a loaded row. So all four accessors need it.

How the copy is made deserves care. The obvious new Date(value.getTime()) always yields a plain java.util.Date with millisecond precision. A database driver may well supply a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Take a Timestamp whose nanos are 123456789: rebuilding it through getTime() keeps 123 milliseconds and drops the rest. The present lines hand that object back intact, so I must not introduce that loss while fixing something else.

Using clone() avoids it. Date declares clone() publicly, and it produces an object of the same runtime class, so a Timestamp stays a Timestamp with all its nanos and a plain Date stays a plain Date. This also protects equality checks, since Timestamp.equals returns false when it is given a plain Date. The price is a cast, because Date.clone() is declared to return Object. I accept one cast in one place for that.

Null has to be handled as well. An unset time is null, and today the setters accept null and the getters return it. Calling clone() on null would throw, turning the ordinary reading of an unset row into a failure. The copy therefore passes null through: setExpireTime(null) followed by getExpireTime() still gives null, and a new row whose times were never set still answers null.

Four accessors need the same null check and the same cast, so I prefer a small private static method to repeating the expression four times. It touches no instance state, which keeps the header's statement that no method touches any field except its own correct. Being private, it adds nothing to what callers can use. I place it after the last setter, so that getters before setters still describes the accessors.

Another way would be to switch these fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at its root, but it would change the types of four public methods and oblige every caller to follow, and the mapping of the columns would need checking too. That is far too much for this defect. With copies, the signatures and the column names stay exactly as they are.

There are two differences a caller could notice. First, code that reads a time and mutates the result in order to update the row no longer has any effect; it must pass the new value to the setter. That pattern is the very behaviour being fixed, but it still has to be checked that no one depends on it. Second, two successive reads return distinct objects, so comparing them with == gives false where it now gives true. Comparing with equals works as expected.

Several comments become false and have to move with the code. The class header says every getter and setter returns or stores the value unchanged. The note above produceTime says the instance is shared. The note on setDocumentNo says the argument is stored as given, speaking of these parameters in general. The note on setOriginPlanQuantity contrasts BigDecimal with the Date fields on the ground that sharing is harmful there. Leaving any of these would mislead the next reader about exactly the point being fixed.

The quantity setters need no such treatment. A BigDecimal cannot be altered after it is created, so keeping the caller's object is harmless, and the comment on setOriginPlanQuantity should keep saying so. The cost on the date side is one small allocation per non-null read or write, which is negligible next to loading or saving a row. Code that copies properties from one row to another through the accessors gains as well, since the two rows no longer end up sharing a date.

A test should pin down each direction for both fields: set a date, mutate the original, and expect the old value; read a date, mutate the result, and expect the old value on the next read. It should also check that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp with those nanos. Covering both fields separately matters, because the accessors are near twins and a slip in one would be easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the cs_out_result_order_detail table as a mutable record. Each private field is
  * bound to a column by its @Column name, with a getter and setter that return or store the value
- * unchanged. Getters are grouped before setters. No method touches any field except its own, so
+ * unchanged. The two Date fields hold equal values too, but are copied on the way in and on the way
+ * out, because a Date is mutable and must not be shared with callers.
+ *
+ * Getters are grouped before setters. No method touches any field except its own, so
  * the quantity fields are not kept in step with one another, and callers must maintain any
  * relation between them.
  */
@@ -116,8 +119,9 @@
    )
    private Long tradeOrderItemId;
    /**
-    * The setter and getter share the caller's Date instance, so mutating that object changes the
-    * stored value.
+    * Date is mutable, so the setters and getters of produceTime and expireTime copy it. Mutating a
+    * Date that was passed in or read out does not change the stored value; call the setter to
+    * change it.
     */
    @Column(
       name = "produce_time"
@@ -213,12 +217,19 @@
       return this.tradeOrderItemId;
    }
 
+   /**
+    * Returns a new copy on every call, or null when unset. Compare results with equals, not with
+    * ==.
+    */
    public Date getProduceTime() {
-      return this.produceTime;
-   }
-
+      return copyOfDate(this.produceTime);
+   }
+
+   /**
+    * Returns a new copy on every call, or null when unset, as getProduceTime does.
+    */
    public Date getExpireTime() {
-      return this.expireTime;
+      return copyOfDate(this.expireTime);
    }
 
    public String getSecurityCode() {
@@ -231,7 +242,8 @@
 
    /**
     * The final modifier on these parameters only stops reassignment inside the method. The
-    * argument, including null, is stored as given.
+    * argument, including null, is stored as given, except that the two Date setters store a copy
+    * of a non-null argument.
     */
    public void setDocumentNo(final String documentNo) {
       this.documentNo = documentNo;
@@ -266,8 +278,8 @@
    }
 
    /**
-    * Stores the same BigDecimal object the caller passes. BigDecimal is immutable, so unlike the
-    * Date fields, sharing it cannot change the stored value later.
+    * Stores the same BigDecimal object the caller passes. BigDecimal is immutable, so unlike a
+    * Date it needs no copy: sharing it cannot change the stored value later.
     */
    public void setOriginPlanQuantity(final BigDecimal originPlanQuantity) {
       this.originPlanQuantity = originPlanQuantity;
@@ -313,12 +325,19 @@
       this.tradeOrderItemId = tradeOrderItemId;
    }
 
+   /**
+    * Stores a copy, so the caller may go on changing its own Date without affecting this row. Null
+    * clears the value.
+    */
    public void setProduceTime(final Date produceTime) {
-      this.produceTime = produceTime;
-   }
-
+      this.produceTime = copyOfDate(produceTime);
+   }
+
+   /**
+    * Stores a copy, as setProduceTime does. Null clears the value.
+    */
    public void setExpireTime(final Date expireTime) {
-      this.expireTime = expireTime;
+      this.expireTime = copyOfDate(expireTime);
    }
 
    public void setSecurityCode(final String securityCode) {
@@ -328,4 +347,17 @@
    public void setStringCode(final String stringCode) {
       this.stringCode = stringCode;
    }
+
+   /**
+    * Copies with clone rather than new Date(date.getTime()), so that a subclass such as
+    * java.sql.Timestamp keeps its type and its nanoseconds. Null is passed through, since an unset
+    * time is null.
+    */
+   private static Date copyOfDate(final Date date) {
+      if (date == null) {
+         return null;
+      }
+
+      return (Date) date.clone();
+   }
 }
